Product images carry eight optional image names, but nothing in the product image model says which of them are actually usable. Every screen has to decide for itself whether a name is missing. Today those decisions are inconsistent. Some places compare against an empty string by reference, and none of them treat blank names as missing. This can leave gaps or broken slots in the product gallery.

The model should answer two questions itself: whether each image is present, and which images exist in a fixed display order (the five views, then the concept image, then the extras). Null, empty and blank names all count as absent. Stored values stay exactly as they are today.

The class is a plain holder. It has eight image-name fields (two extras, a concept image and five views) plus some status and date strings, all typed as String. Each setter stores whatever it receives. The database layer fills the image fields straight from cursor columns, so a row can leave a field as null, as an empty string or as something padded with spaces. The class comment says this openly: null and empty values pass through unchanged. What the class does not do is help anyone interpret those values. The only way to ask whether a product has a side image is to fetch the raw string and test it yourself.

That is where the trouble comes from. The product detail screen tests these getters with expressions like `getSideImage() != ""`. In Java that is a reference comparison, not a content comparison. An empty string that comes out of a cursor is probably a different object from the literal, so that check is probably true even when the name is empty, and the empty name then goes into the gallery. Other images get a longer chain: a reference check, a null check and `isEmpty()`. Only the null check and `isEmpty()` do real work, and none of them treats a name made of spaces as missing. Each image is judged by a slightly different rule, and the rule lives in the caller rather than with the data.

The need is for the model to carry one definition of "this image exists" and to offer the gallery order directly. Then a screen can ask instead of re-deriving it. This rests on the class's own job, which is holding the image names for a product, and not on some general utility.

I do not want to change what the setters store. The header comment promises that values pass through unchanged, and the product detail screen and any other readers of the getters rely on getting exactly what was written. If I trimmed or nulled-out values in the setters, every existing getter call would return something different, and `getTiltFrontImage()` could suddenly give null where it used to give "". So the raw getters and setters stay exactly as they are, and the new behaviour is purely additive: query methods that interpret the stored values without touching them.

The definition I settle on lives in one private static helper, `isPresent`. A name is present when it is not null and `name.trim().length() > 0`. That makes null, "" and "   " all absent, and anything with a visible character present. I use `length() > 0` after `trim()` rather than a regex or a library call because it needs nothing beyond `java.lang.String`. It matches the plain style of the file, and it does not allocate beyond the trimmed copy. A two-sentence javadoc on the helper records that the stored value is never changed, because that is the guarantee callers need.

On top of that helper I want one boolean per image: `hasExtraImage1`, `hasExtraImage2`, `hasConceptImage`, `hasTiltFrontImage`, `hasSideImage`, `hasTiltBackImage`, `hasBackImage` and `hasStackImage`. Each sits right after the setter of its own field, so a reader scanning the accessors for one image sees its presence check beside it. Each is a single call to `isPresent` on the field. I considered one method taking an image kind as a parameter, but that would need a new enum or string keys. It would also read worse at call sites that today name the image directly through its getter. Eight tiny methods mirror the eight getters one to one.

The second piece is the ordered list, `getImagesInDisplayOrder`. The order I pick is the five views in the order the class comment already names them (tilt front, side, tilt back, back, stack), then the concept image, then extra image 1 and extra image 2. Absent names are skipped, so the list holds between zero and eight entries. The names that do appear are the stored strings as they are, not trimmed copies. That way the list gives the same value a caller would get from the matching getter. I wrap the result in `Collections.unmodifiableList`. The list is a snapshot built from the fields, and a caller adding to it would wrongly suggest the model changes. A caller who wants to extend it can copy it. Building the list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those three imports go in after the package line. The class has no imports today.

To keep the list builder readable, I factor the repeated "add if present" step into a private static `addIfPresent(List<String>, String)` that calls `isPresent`. Then the body of the list method is just the eight fields in order. The order itself is the thing a reader most needs to check, and it stays plain.

I also add `hasAnyImage`, which answers whether any of the eight names is present. It is defined as the ordered list being non-empty, so it cannot drift from the list's rules. A screen that wants to show a placeholder when a product has no pictures at all needs exactly this check, and it would otherwise rebuild the same eight-way test.

Duplicates are a deliberate non-decision. If two fields hold the same file name, both appear in the list. Removing duplicates would be guessing at intent, and the task asks only for presence and order. Keeping every present field also keeps the rule simple: the number of entries equals the number of per-image `has...` methods that return true.

A concrete example helps. Suppose tiltFrontImage is "chair_tf.jpg", sideImage is "", tiltBackImage is null, backImage is "  ", stackImage is "chair_stack.jpg", conceptImage is null, extraImage1 is "chair_x1.jpg" and extraImage2 is "". Today the class offers no answer beyond the raw strings. A caller using `!= ""` on the side image probably treats it as present, and nothing rejects the blank back image. With the new methods, `hasSideImage()` is false, `hasBackImage()` is false and `hasTiltBackImage()` is false. `getImagesInDisplayOrder()` returns exactly "chair_tf.jpg", "chair_stack.jpg", "chair_x1.jpg" in that order, and `hasAnyImage()` is true. If every field is null or blank, the list is empty and `hasAnyImage()` is false. Meanwhile `getBackImage()` still returns "  " and `getSideImage()` still returns "", as before.

The class comment has to keep telling the truth. Its sentence about setters passing null and empty values through unchanged stays accurate. I add one sentence saying that the presence checks and the ordered image list treat null, empty and blank names as no image, so a reader of the header knows both layers exist. The field comments about status, dates and the underscored accessors are unaffected, because none of those fields take part in this.

Callers outside the class do not have to change: every getter and setter keeps its name, signature and behaviour. The product detail screen could later switch from its mixed checks to the `has...` methods or the list, but that is a separate step and not part of the model's change.

A test should pin down the `isPresent` rule through the public methods: null, "", a run of spaces and a tab-only string are each absent, and " a " is present. It should check the exact order of the list when all eight fields are set to distinct names. It should check that the list returns stored values untrimmed, so " a " comes back as " a ". It should check that the returned list rejects `add` with an `UnsupportedOperationException`. And it should check that `hasAnyImage()` follows the list in the all-absent and single-present cases.

@@ -2,9 +2,14 @@
  * Holds the image names for one product, keyed by productId. There are two extra images, a concept
  * image and five views (tilt front, side, tilt back, back and stack), plus status and timestamp
  * fields. Every value, dates and flags included, is kept as a String. Each setter stores its
- * argument as given with no checks, so null and empty values pass through unchanged.
+ * argument as given with no checks, so null and empty values pass through unchanged. The presence
+ * checks and the ordered image list treat null, empty and blank names as no image.
  */
 package com.pelteren.supremefurniture.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductImages {
 
@@ -50,6 +55,10 @@
         this.extraImage1 = extraImage1;
     }
 
+    public boolean hasExtraImage1() {
+        return isPresent(extraImage1);
+    }
+
     public String getExtraImage2() {
         return extraImage2;
     }
@@ -58,6 +67,10 @@
         this.extraImage2 = extraImage2;
     }
 
+    public boolean hasExtraImage2() {
+        return isPresent(extraImage2);
+    }
+
     public String getConceptImage() {
         return conceptImage;
     }
@@ -66,6 +79,10 @@
         this.conceptImage = conceptImage;
     }
 
+    public boolean hasConceptImage() {
+        return isPresent(conceptImage);
+    }
+
     public String getTiltFrontImage() {
         return tiltFrontImage;
     }
@@ -74,6 +91,10 @@
         this.tiltFrontImage = tiltFrontImage;
     }
 
+    public boolean hasTiltFrontImage() {
+        return isPresent(tiltFrontImage);
+    }
+
     public String getSideImage() {
         return sideImage;
     }
@@ -82,6 +103,10 @@
         this.sideImage = sideImage;
     }
 
+    public boolean hasSideImage() {
+        return isPresent(sideImage);
+    }
+
     public String getTiltBackImage() {
         return tiltBackImage;
     }
@@ -90,6 +115,10 @@
         this.tiltBackImage = tiltBackImage;
     }
 
+    public boolean hasTiltBackImage() {
+        return isPresent(tiltBackImage);
+    }
+
     public String getBackImage() {
         return backImage;
     }
@@ -98,6 +127,10 @@
         this.backImage = backImage;
     }
 
+    public boolean hasBackImage() {
+        return isPresent(backImage);
+    }
+
     public String getStackImage() {
         return stackImage;
     }
@@ -106,6 +139,10 @@
         this.stackImage = stackImage;
     }
 
+    public boolean hasStackImage() {
+        return isPresent(stackImage);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,4 +186,44 @@
     public void setLast_modified(String last_modified) {
         this.last_modified = last_modified;
     }
+
+    /**
+     * Returns the stored image names that are present, in display order: the five views (tilt
+     * front, side, tilt back, back, stack), then the concept image, then the two extra images.
+     * Missing names are skipped, so the list has between zero and eight entries. Names are returned
+     * exactly as stored; the list cannot be modified.
+     */
+    public List<String> getImagesInDisplayOrder() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, tiltFrontImage);
+        addIfPresent(images, sideImage);
+        addIfPresent(images, tiltBackImage);
+        addIfPresent(images, backImage);
+        addIfPresent(images, stackImage);
+        addIfPresent(images, conceptImage);
+        addIfPresent(images, extraImage1);
+        addIfPresent(images, extraImage2);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns true when at least one of the eight image names is present.
+     */
+    public boolean hasAnyImage() {
+        return !getImagesInDisplayOrder().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> images, String name) {
+        if (isPresent(name)) {
+            images.add(name);
+        }
+    }
+
+    /**
+     * An image name counts as present when it is not null and holds something other than
+     * whitespace. The stored value itself is never changed.
+     */
+    private static boolean isPresent(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
